When a second skip confirmation request arrives while the confirmation is already open, a second dialog stacks on the first, and the first is no longer dismissed on pause. Only one confirmation should be open at a time, and leaving the screen should always close and release it.

render opens a new dialog for every event whose showSkipConfirmation is true and stores it in the dialog field, without checking whether one is already open. The field holds only one reference, so a second request overwrites the first. onPause then calls dismiss on the newest dialog only. The older one stays open with nothing in the fragment pointing at it, and its window can leak if the activity goes away. Whether the view model really repeats the flag, for instance by emitting another event before the first is consumed, still has to be checked, but render should not depend on it never doing so.

I want to ignore the request while a confirmation is showing. Dismissing the old dialog and building an identical one would also keep the count at one, but the user would see a flicker for no gain. I test isShowing rather than whether dialog is null, because the user can close the confirmation with a button or by cancelling it, and the field still holds the closed dialog afterwards. A plain null check would then block the skip option until the next pause.

Take two events in a row with showSkipConfirmation true. Today the first opens dialog A, the second opens dialog B over it, and onPause dismisses B while A remains. With the guard, the second event finds A showing and opens nothing, so onPause dismisses A. If the user closes A before the second event, isShowing is false and a new confirmation opens, as it does today.

In onPause I also set the field to null after dismissing, so a paused fragment does not retain a dead dialog and its views. On the next resume, a null field passes the guard, so a new request still works. A test should render two such events and expect one dialog, then dismiss it, render a third and expect a new one, and finally pause and expect none showing.

@@ -98,6 +98,9 @@
         vm.clear()
         disposables.clear()
         dialog?.dismiss()
+        // Let go of the dismissed dialog, so the field does not keep its views alive while the
+        // fragment stays paused.
+        dialog = null
         super.onPause()
     }
 
@@ -115,7 +118,10 @@
             onFinished()
         }
 
-        if (event.showSkipConfirmation) {
+        // A repeated request is ignored while the confirmation is open. A second dialog would
+        // replace the first in the field, and onPause could then no longer dismiss the first.
+        // isShowing is checked because the field still holds the dialog after the user closes it.
+        if (event.showSkipConfirmation && dialog?.isShowing != true) {
             // Kept in dialog so onPause can dismiss it; the positive button switches to anonymous
             // mode and the negative one only closes the dialog.
             dialog = MaterialAlertDialogBuilder(requireContext(), R.style.IdentityInitialRouteDialog)
